While a grid cell is being edited, its context menu can only be requested with the mouse. The context menu key and Shift+F10 do nothing for grid cell editor listeners, so keyboard users cannot reach that menu without leaving the keyboard.

Both keys should request the menu from a focused editor component just as the mouse does, through the existing listener notification. The menu should be positioned at the caret in text editors and at the centre of other components. A component with its own popup menu keeps it, and the keys stay untouched when nobody listens. Mouse behaviour must not change.

The only hook an editor component gets from this class is setupEditorMouseListener, and today that method does one thing: it adds the shared editorListener to the component as a mouse listener. That listener extends MouseAdapter, so everything it can report begins with a mouse event. Its mouseReleased asks isPopupTrigger and, if that holds, calls fireCellEditorContextMenu. No key press on the component leads to that call.

That is a real gap for anyone who edits from the keyboard. The context menu key and Shift+F10 are the usual ways to open a context menu without a mouse, and Swing has no general translation from those keys into a popup trigger mouse event. What the look and feel offers is narrower: it opens a popup menu that is set on the component itself. A menu supplied by a GridCellEditorListener is unknown to it, so the keys pass by without effect.

The notification end is already adequate. fireCellEditorContextMenu walks the registered GridCellEditorListener entries and hands over a MouseEvent. I want keyboard requests to arrive through that same method, because then every existing listener answers them without being touched. A second callback on the listener interface would force each implementer to change and would leave two ways of saying the same thing.

Keeping the callback means I have to supply a MouseEvent for something that is not a mouse action. I build one whose source is the editor component, with an id of MOUSE_PRESSED, a click count of 1, the popup trigger flag set and BUTTON3 as the button. The time comes from the key event. The modifiers are 0 on purpose: the Shift in Shift+F10 is part of the shortcut, and a listener that treats a shifted right click differently should not see it.

I add the key handling inside setupEditorMouseListener, next to the mouse registration. Its name speaks only of the mouse, but editors already call it; StaticGridCell passes its mTextEditor, for example. A separate setup method would help only those cells that remember to call it, and the menu would then differ from one cell type to another. The method comment now states what the call covers, including the keys.

A KeyListener suits this better than an entry in an input map. The method accepts a plain Component, and input maps exist only on JComponent. A listener also leaves the bindings that an editor has installed for itself alone. The price is that it hears keys only when the component itself has the focus. A composite editor that passes its outer panel while a child holds the focus gets nothing new, and the comment says so.

The key test has to be strict about modifiers. The context menu key counts only when Shift, Ctrl, Alt and Meta are all up, and F10 counts only with Shift alone. Plain F10 commonly moves to the menu bar, so it must pass through, and Ctrl+Shift+F10 may belong to somebody else. I mask the extended modifiers down to those four, so a mouse button that happens to be held does not spoil the comparison.

Position matters, since a listener will probably use the event coordinates to place its menu. In a text editor the natural spot is the caret, so I ask modelToView for the caret position and take the left edge and bottom of that rectangle. For any other component I use the centre. These are coordinates of the source component, the same system a genuine mouse event on it uses, so a listener that converts them needs no special case.

Take a text editor of 100 by 20 pixels whose caret rectangle starts at x 30 and y 2 with height 16. Today Shift+F10 there gives the listeners no call at all. With the new handling they receive one cellEditorContextMenu call with a popup trigger event at 30, 18. A non-text component of 40 by 20 likewise goes from no call to one call, at 20, 10.

The caret location needs some care. modelToView returns null while the component has no size, and it declares BadLocationException; in either case I keep the centre as the starting point. A caret rectangle can also lie partly outside a narrow cell, so I clamp the point to the component. If the caret were at x 120 in that 100 pixel editor, the event would carry 99. With zero width or height the clamp ends at 0 instead of a negative number.

Not every matching key press should be taken over. If no GridCellEditorListener is registered, nobody would answer, so the key is left for the ordinary bindings. If the component has a popup menu of its own, the look and feel already opens it for these keys, and intercepting them would take away something that works. Only when a request is really going to be delivered do I consume the event.

Consuming has two effects. It keeps the same key press from also triggering a binding on the editor or one of its parents, so one press does not open two menus. It also means that a component which went through the setup method twice reports a key press only once, because the second pass finds the event consumed and returns. I do this before notifying, so a listener that shows its menu at once already sees the key as handled. Whether a parent of the editor has its own binding for these keys still has to be checked, since the listener takes precedence over it.

The mouse path stays as it is. editorListener is still added first, its mouseReleased still reports a popup trigger exactly as before, and the body of fireCellEditorContextMenu is unchanged. What I add to that method is a description of the event, because a listener author should know that it may be synthetic. Anyone who reads its modifiers or screen position should be aware that these are constructed rather than taken from a pointer.

Tests can dispatch key events straight to a component after the setup call. They should pin one notification for each of the two keys, with the component as source, the popup trigger flag set and modifiers at 0, and none for plain F10 or Ctrl+Shift+F10. They should also check the caret position against the centre position, the clamp for a caret beyond the edge, and that the key event remains unconsumed when there is no listener or when the component has its own popup menu. A popup trigger from the mouse belongs there too, so that the old route is held in place.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for grid cells acting as both renderer and editor; listener lists come from
@@ -32,6 +35,11 @@
    * A single instance shared by every component passed to setupEditorMouseListener.
    */
   private EditorMouseListener editorListener = new EditorMouseListener();
+  /**
+   * Keyboard counterpart of editorListener, likewise shared by every component passed to
+   * setupEditorMouseListener.
+   */
+  private EditorMenuKeyListener editorMenuKeyListener = new EditorMenuKeyListener();
 
   /**
    * Registers a listener for grid cell editor notifications.
@@ -81,6 +89,13 @@
     }
   }
 
+  /**
+   * Notifies listeners that a context menu is requested for the editor.
+   *
+   * The event is a real mouse event when the popup trigger of the mouse was used. For a request
+   * from the keyboard it is a synthetic press of the right button, marked as popup trigger and
+   * positioned inside the editor component, which is also its source.
+   */
   protected void fireCellEditorContextMenu(MouseEvent e) {
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -90,8 +105,14 @@
     }
   }
 
+  /**
+   * Makes the given editor component report double clicks and context menu requests to the grid
+   * cell editor listeners. A context menu is requested with the popup trigger of the mouse, the
+   * context menu key or Shift+F10; the keys work only while the component itself has the focus.
+   */
   public void setupEditorMouseListener(Component c) {
     c.addMouseListener(editorListener);
+    c.addKeyListener(editorMenuKeyListener);
   }
 
   private class EditorMouseListener extends MouseAdapter {
@@ -111,6 +132,72 @@
         if (e.isPopupTrigger())
             fireCellEditorContextMenu(e);
     }
+  }
+
+  /**
+   * Reports the context menu keys the same way EditorMouseListener reports the popup trigger.
+   */
+  private class EditorMenuKeyListener extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // Without a listener nobody would answer the request, so the key stays available for the
+      // key bindings of the component and its parents.
+      if (e.isConsumed() || !isContextMenuKey(e)
+          || listenerList.getListenerCount(GridCellEditorListener.class) == 0)
+        return;
+
+      Component c = e.getComponent();
+      // A popup menu set on the component itself is opened by the look and feel.
+      if (c instanceof JComponent && ((JComponent)c).getComponentPopupMenu() != null)
+        return;
+
+      e.consume();
+      fireCellEditorContextMenu(createContextMenuEvent(c, e.getWhen()));
+    }
+  }
+
+  /**
+   * True for the context menu key without modifiers and for F10 with Shift only.
+   */
+  private static boolean isContextMenuKey(KeyEvent e) {
+    int modifiers = e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                                          | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK);
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      return modifiers == 0;
+    return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+  }
+
+  /**
+   * Creates the mouse event that stands for a context menu request from the keyboard.
+   */
+  private static MouseEvent createContextMenuEvent(Component c, long when) {
+    Point p = getContextMenuLocation(c);
+    // No modifiers: the Shift of Shift+F10 belongs to the shortcut, not to the request.
+    return new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, 0, p.x, p.y, 1, true,
+                          MouseEvent.BUTTON3);
+  }
+
+  /**
+   * Returns the point below the caret for text components and the center for all others, in
+   * coordinates of the component.
+   */
+  private static Point getContextMenuLocation(Component c) {
+    Point p = new Point(c.getWidth() / 2, c.getHeight() / 2);
+    if (c instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent)c;
+      try {
+        Rectangle caret = text.modelToView(text.getCaretPosition());
+        // There is no caret rectangle as long as the component has no size.
+        if (caret != null)
+          p.setLocation(caret.x, caret.y + caret.height);
+      } catch (BadLocationException ex) {
+        // The center is good enough if the caret cannot be located.
+      }
+    }
+    // The caret may lie outside a small cell; keep the point inside the component.
+    p.x = Math.max(0, Math.min(p.x, c.getWidth() - 1));
+    p.y = Math.max(0, Math.min(p.y, c.getHeight() - 1));
+    return p;
   }
 
   /** Helper for renderers/editors */
